When a guest disconnects and no session id was stored for the session, the disconnect is dropped entirely. The lobby is not told, and the session statistics manager never learns that the guest left. Only the usage-statistics event needs the session id. The other two should still go out without it, so that guest numbers and lobby data stay correct. The missing id must still be logged as an error.

`onGuestDisconnected` copies the `sessionId` field to a local, and if that is null it logs an error and returns before `launchChildBackground` is reached. All the reporting of the disconnect happens inside that launch: the lobby report, the collector report and the call to `guestDisconnected()` on `CwmSessionStatisticsManager`. One missing value therefore cancels three pieces of work. However, `reportGuestDisconnectedLobby` is called with the registry, the duration and the reason, and takes no session id. `guestDisconnected()` takes no argument at all. Only `reportGuestDisconnectedFus` receives the id, so the guard covers far more than it needs to.

The skipped `guestDisconnected()` call worries me most. `getCurrentGuestsCount()` comes from the same manager, so a missed disconnect probably leaves its count too high for the guests who leave later. The connect side probably notifies the manager even when the id is missing, which would leave the two calls unbalanced; that still has to be checked.

I want the null check to sit where the value is used, so `sessionId` becomes nullable on its way through `reportGuestDisconnectedLobbyAndFus` and is checked in `reportGuestDisconnectedFus`. I could instead keep the check in `onGuestDisconnected` and launch a reduced set of reports when the id is null, but that would duplicate the sequence and let the two versions drift apart. Sending an empty string to the collector would be worse, because it would record an event for a session that does not exist. I put the check inside the `try` of `reportGuestDisconnectedFus`, ahead of the minutes calculation, so that reporting the missing id is part of that step. The local copy stays, because the coroutine should still get the value as it was at the moment of disconnect, but its comment has to change since the smart cast no longer happens there.

Take a guest who leaves after 180_000 ms with a null session id. Today the error is logged and nothing else happens. With the check moved, the lobby report runs with 180_000 and the disconnect reason, the collector step logs the error and returns without an event, and `guestDisconnected()` is then called. With a session id such as "abc", the result is the same as now: the lobby report, then a collector event with 180_000 / 1000 / 60 = 3 minutes, then the manager. Another visible difference in the null case is that the error is now logged from the background coroutine, after the lobby report, rather than on the caller's thread.

Tests obtain this manager from the session with `getService` and call `onGuestConnected()`, and that call needs no adjustment. A new test should disconnect a guest with a null session id and check that `guestDisconnected()` is called once, that the lobby report is attempted and that no collector event is sent. A second case with a real id should pin the order of lobby, collector and manager.

@@ -124,14 +124,9 @@
     // disconnect rather than when the coroutine runs.
     val guestsCount = projectSession.project.service<CwmSessionStatisticsManager>().getCurrentGuestsCount()
     val user = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
-    // Copying the field to a local lets the null check smart-cast it and passes a fixed value into
-    // the coroutine.
+    // Copying the field to a local passes a fixed value into the coroutine. It may be null: only
+    // the collector report needs it, so the lobby and the session manager are notified regardless.
     val sessionId = sessionId
-
-    if (sessionId == null) {
-      LOG.error("")
-      return
-    }
 
     coroutineScope.launchChildBackground {
       reportGuestDisconnectedLobbyAndFus(connectionManager as ConnectionRegistry, connectionDuration, disconnectReason, guestsCount, user, sessionId)
@@ -144,10 +139,11 @@
     disconnectReason: String,
     guestsCount: Int,
     user: RdUserModel,
-    sessionId: String
+    sessionId: String?
   ) {
     // Lobby first, then collector, then the session manager's guestDisconnected, all in sequence
-    // inside one coroutine.
+    // inside one coroutine. A null session id leaves out only the collector event; the other two
+    // steps do not depend on it.
     reportGuestDisconnectedLobby(connectionRegistry, connectionDuration, disconnectReason)
     reportGuestDisconnectedFus(connectionDuration, guestsCount, user, sessionId)
     projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
@@ -242,9 +238,15 @@
     clientConnectionDurationInMillis: Long,
     currentGuests: Int,
     user: RdUserModel,
-    sessionId: String
+    sessionId: String?
   ) {
     try {
+      // The event cannot be attributed to a session without the id, so it is not sent at all.
+      if (sessionId == null) {
+        LOG.error("")
+        return
+      }
+
       // Integer division truncates: 119_999 ms gives 1 minute, and anything under 60_000 ms gives
       // 0.
       val minutes = (clientConnectionDurationInMillis / 1000 / 60).toInt()
